When a page asks for a permission and then withdraws the request, the prompt we opened stays on screen. The user is left answering a question that nobody is asking any more, and any later prompt opens on top of the stale one. The prompt should disappear by itself as soon as the WebView reports that its request has been cancelled, without counting as an answer from the user. If several prompts are open, only the one belonging to the withdrawn request should close. Prompts that are still wanted must look and behave as they do today.

The permission handler builds an alert dialog straight from the incoming request, chains its listeners and ends in show(). The dialog that show() returns is thrown away. From then on, the only things that can close the prompt are the user's own actions: a button, the back key or a touch outside. The client has no handle with which to close it on its own initiative.

WebView does tell its chrome client when a request is withdrawn. It calls onPermissionRequestCanceled with the request in question, and the platform expects any related UI to be hidden at that point. This class sits between onPermissionRequest and onProgressChanged with no such override, so the notice reaches the empty default in WebChromeClient and is lost. A withdrawal probably happens most often when the page navigates away or its frame goes away while the user is still reading.

So two things are needed: remembering which dialog belongs to which request, and an override that uses that memory. The simplest memory would be a single field holding the latest dialog, but the handler does nothing to stop a second request from opening a second dialog. With one field, request B would overwrite the dialog of request A, and a withdrawal of A would either close B's prompt or close nothing. A map from request to dialog avoids both mistakes for the price of one extra field.

I key the map by identity. A PermissionRequest stands for one particular question from the page, not for a value that could be compared by origin and resources. Two requests asking for the same resource from the same origin are still two questions with separate answers. IdentityHashMap says this directly and does not depend on how a WebView implementation defines equality. It relies on the cancel callback handing back the same object that came in with the request, which is how the callback pair is meant to be used.

Entries must also leave the map when the user answers, or the client would hold on to finished requests and dialogs for as long as it lives. I could remove the entry in each of the existing listeners, but that is three places to keep in step. A dismiss listener covers every way a dialog can close, because Android reports a dismissal after a button press, after a cancel, and after a call to dismiss(). One listener therefore does the housekeeping, and the existing button and cancel listeners keep their code.

In the override I use dismiss() and not cancel(), and the difference matters. Calling cancel() would fire the cancel listener, which runs request.deny() and so answers a request that the page has already taken back. Calling dismiss() fires only the dismiss listener. The task asks that the disappearance should not count as an answer, and this choice is what guarantees it.

Take one request, A. Today onPermissionRequest(A) shows a dialog, and when onPermissionRequestCanceled(A) arrives nothing changes: the dialog is still up, and touching outside it calls A.deny(). With the new code the map goes from empty to one entry when the dialog is shown. The cancel notice takes that entry out and dismisses the dialog, and A receives neither a grant nor a denial. The dismiss listener then tries to remove A again, finds nothing, and does no harm.

Now take A and B both open. Today a withdrawal of A leaves two stacked dialogs. With the new code the map holds two entries, the notice for A removes and closes only A's dialog, and B's stays up with its entry and listeners intact. If the user has already answered A and its dismissal has been processed, a late notice for A finds no entry and returns early. A null request also finds no entry, since the handler never stores one.

Ordering on the UI thread is safe. The entry is stored right after show() returns, while dismiss notifications are posted as messages, so the listener cannot run before the entry exists. If show() throws, nothing is stored, as no prompt is up. One awkward case remains: the activity's window may already be gone when the notice comes, and dismiss() can then throw. There is nothing left to close by then, so I catch the exception and log a warning instead of letting it escape into the WebView callback.

A test should use two mock requests and pin down four things: cancelling the first closes its dialog and leaves the second showing, neither grant nor deny is called on the withdrawn request, a notice for an unknown request does nothing, and dismissing with back still denies. No caller has to change. The constructor still takes only the activity, and the public activity field that the popup's WebView client reads through its owner stays where it is.

@@ -5,6 +5,9 @@
  * onHideCustomView work as a pair. Show stores the page's fullscreen view and callback, hides the
  * WebView, switches to immersive mode and frees rotation on locked phones. Hide reverses each of
  * those steps, schedules the view's removal and clears the stored view and callback.
+ * onPermissionRequest and onPermissionRequestCanceled are a pair too. The first opens a prompt and
+ * remembers it by its request; the second closes that prompt if the page withdraws the request
+ * before the user has answered.
  */
 package unnamed;
 
@@ -27,11 +30,21 @@
 
 import com.welrolia.store.MainActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MainWebChromeClient extends WebChromeClient {
     /**
      * The activity that owns every piece of fullscreen and page state this client touches.
      */
     public final MainActivity activity;
+
+    /**
+     * The permission prompts now on screen, each under the request it asks about. Keys are compared
+     * by identity, since two requests for the same resources are still two separate questions. Only
+     * the UI thread touches this map.
+     */
+    private final Map<PermissionRequest, AlertDialog> openPermissionPrompts = new IdentityHashMap<>();
 
     public MainWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -140,7 +153,7 @@
         if (permissionRequest != null) {
             final PermissionRequest request = permissionRequest;
             final String[] resources = request.getResources();
-            new AlertDialog.Builder(this.activity)
+            AlertDialog prompt = new AlertDialog.Builder(this.activity)
                     .setMessage(request.getOrigin() + "\n" + TextUtils.join("\n", resources))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -160,7 +173,37 @@
                             request.deny();
                         }
                     })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs however the prompt closes, so no finished request is kept.
+                            openPermissionPrompts.remove(request);
+                        }
+                    })
                     .show();
+            // Dismissal is reported through a posted message, so the listener above cannot run
+            // before the prompt is stored here.
+            this.openPermissionPrompts.put(request, prompt);
+        }
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        // The page no longer waits for an answer, so its prompt is taken down. Prompts that belong
+        // to other requests stay open.
+        AlertDialog prompt = this.openPermissionPrompts.remove(permissionRequest);
+        // No entry means the user has already answered or no prompt was ever shown.
+        if (prompt == null) {
+            return;
+        }
+        Log.d("MainActivity", "Permission request withdrawn by the page - closing its prompt");
+        try {
+            // dismiss() and not cancel(): cancel() would run the cancel listener and deny a request
+            // that has already been withdrawn.
+            prompt.dismiss();
+        } catch (Exception e) {
+            // The prompt's window can already be gone together with the activity's.
+            Log.w("MainActivity", "Failed to close withdrawn permission prompt: " + e.getMessage());
         }
     }
 
